The screen listing that the app start test prints leaves out much of what a user can act on. An empty text field and an icon with only a content description do not appear at all, a clickable text looks like plain text, and a disabled button looks like an enabled one. When a start stops on a screen, the output therefore does not tell what could be done there. Let a caller ask for these controls as well, and have the start test print them. The listing that callers get today must stay as it is unless they ask for more.

The `screen` function turns an activity into a list of strings. It walks the view tree, prints a `Button` with a "[button]" prefix, prints any other `TextView` whose text is not blank, and hands Compose content to the local function `semantics`. That covers what a user reads, but only part of what a user can press or fill in.

On the view side the gap comes from the `when (view)` block, which decides by type and looks only at `text`. An `ImageButton` is neither a `Button` nor a `TextView`, so it matches no branch. An `EditText` is a `TextView`, so it is printed only once it holds text, and then it looks like a label. Neither `isEnabled` nor `isClickable` is consulted.

On the Compose side the walk starts at `unmergedRootSemanticsNode`, and `semantics` checks `OnClick` on the same node that carries the `Text`. In the unmerged tree a Compose button normally has the click action on its own node and the label on a child node. The label is therefore printed without "[button]", because the child has no `OnClick`. Content descriptions, editable text and the disabled property are not read at all.

This matters because the printed listing is the main evidence when a start does not go as expected. A screen that waits for input in an empty field, or that shows a button the user cannot press yet, currently reads much like one with nothing left to do.

I could simply make `screen` print more for everyone. However, it is a public function in a companion object, so other tests probably call it and may compare its strings. I therefore add a parameter, `controls`, that defaults to false. Without it, `state` returns an empty string, the values for fields and descriptions are null, and no click action is passed down to child nodes, so the result stays the same.

Another way would be to walk the merged semantics tree, where a button and its label are one node. That would join several texts of a clickable row into a single entry and change the order and number of lines. Staying with the unmerged tree and passing the facts downwards keeps one entry per text, which is how the listing reads today.

So `semantics` gets `inButton` and `inDisabled`. A node counts as a button if it has `OnClick` itself or lies inside a node that does. A node takes over the disabled state from above only if it has no click action of its own, because an enabled control nested in a disabled one can still be pressed. For a disabled Compose button labelled "Next", the present lines give "Next", while the new lines with `controls` give "[button] Next (disabled)".

Text fields need care here. A Compose text field usually offers a click action as well, to take the focus, and its placeholder can be a child node. If that click action were passed down, the placeholder would be listed as a button. A node with `EditableText` is therefore listed as a field and never as a button, and its children do not inherit the click action from it.

For views I rewrite the `when` so that each branch is a full condition. The `EditText` branch has to stand before the `TextView` one, otherwise it would never be reached for a filled field. An empty field falls back to its hint, and I write "hint:" in front of it, so that nobody takes the hint for something that was typed. A `Button` with blank text is listed by its content description if it has one. Without one it still gives the bare "[button] " entry, as now.

A content description is listed only where the view is clickable or the Compose node belongs to a button. Decorative images often carry a description too, and listing them would bury the controls under things nobody can press. A clickable icon without a description still does not appear, since there is no name to print for it.

One consequence I accept is that a large clickable Compose container marks every text inside it as "[button]". That is literally true, since a press on any of those texts triggers the container. The view side does not do the same for a clickable `ViewGroup`. It lists such a group only by its own description and then goes on to its children as before.

Take a window with the text "Join a meeting", an empty `EditText` with the hint "Meeting ID", a disabled `Button` "Join", an `ImageButton` described as "Settings" and a clickable `TextView` "Help". The present lines give "Join a meeting", "[button] Join" and "Help". With `controls` the list is "Join a meeting", "[field] hint: Meeting ID", "[button] Join (disabled)", "[button] Settings" and "[button] Help".

That window is also the new test, and it pins both lists, so the default output is protected along with the new one. It then types into the field and expects the input instead of the hint. A plain `Activity` may show a title of its own, depending on the theme, so the test first records what the empty window lists and subtracts that. The Compose branch stays without a case of its own, because composing content here would need libraries that I would first have to check are available to the tests.

In the start test, the two splash listings and the introduction listing ask for `controls`. They only feed `println` and the comparison between `now` and `last`, so no assertion changes its meaning. A splash control that becomes enabled now also counts as a changed screen and is printed again, which is useful. I do not add an assertion on the content of the introduction, since its exact controls are a matter for that screen's own tests. The class comment speaks of texts and buttons being printed, so I widen it to controls.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -17,6 +20,7 @@
 import org.galsavik.meet.AppUnderTest.toasts
 import org.galsavik.meet.introduction.views.IntroductionActivity
 import org.galsavik.meet.introduction.views.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +36,7 @@
 /**
  * The app's start as Android makes it: Robolectric builds MainApplication from the manifest, the
  * launcher activity comes from the package's launch intent, and the backend stand-in answers on
- * this machine. Each screen's texts and buttons are printed as the start goes on.
+ * this machine. Each screen's texts and controls are printed as the start goes on.
  *
  * The device-security check runs when the app comes to the foreground and stays in force: where it
  * sees this host as unsafe (a rooted device, for one), the app closes with its notice, and the
@@ -42,21 +46,50 @@
 class AppStartTest : SignedInTest(signsIn = false) {
 
     companion object {
-        /** The texts and buttons on screen: views, Compose content and an open dialog. */
-        fun screen(activity: Activity): List<String> {
+        /**
+         * The texts and buttons on screen: views, Compose content and an open dialog.
+         *
+         * With [controls], also what a user can act on but the texts alone do not tell: text fields
+         * with their input or hint, clickable icons by their content description, and clickable
+         * texts as buttons. What is disabled is marked so.
+         */
+        fun screen(activity: Activity, controls: Boolean = false): List<String> {
             val out = mutableListOf<String>()
-            fun semantics(node: SemanticsNode) {
+            fun state(enabled: Boolean) = if (controls && !enabled) " (disabled)" else ""
+            // A Compose button has the click action, its label is a node below it: what the label
+            // belongs to is handed down.
+            fun semantics(node: SemanticsNode, inButton: Boolean = false, inDisabled: Boolean = false) {
                 val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                val button = node.config.getOrNull(SemanticsActions.OnClick) != null
-                if (!text.isNullOrBlank()) out += if (button) "[button] $text" else text
-                node.children.forEach { semantics(it) }
+                val input = node.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { controls }
+                val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+                // A text field takes clicks too (for the focus), it is no button for that.
+                val button = input == null && (clickable || inButton)
+                val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null ||
+                    (inDisabled && !clickable)
+                val described = node.config.getOrNull(SemanticsProperties.ContentDescription)
+                    ?.joinToString(" ")?.takeIf { controls && button }
+                when {
+                    input != null -> out += "[field] $input".trimEnd() + state(!disabled)
+                    !text.isNullOrBlank() -> out += (if (button) "[button] $text" else text) + state(!disabled)
+                    !described.isNullOrBlank() -> out += "[button] $described" + state(!disabled)
+                }
+                node.children.forEach { semantics(it, controls && button, disabled) }
             }
             fun walk(view: View) {
                 if (!view.isShown) return
-                when (view) {
-                    is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
-                    is Button -> out += "[button] ${view.text}"
-                    is TextView -> if (view.text.isNotBlank()) out += view.text.toString()
+                val clickable = controls && view.isClickable
+                val described = view.contentDescription?.takeIf { clickable && it.isNotBlank() }
+                when {
+                    view is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
+                    controls && view is EditText -> {
+                        val input = view.text.toString().ifBlank { view.hint?.let { "hint: $it" }.orEmpty() }
+                        out += "[field] $input".trimEnd() + state(view.isEnabled)
+                    }
+                    view is Button && (view.text.isNotBlank() || described == null) ->
+                        out += "[button] ${view.text}" + state(view.isEnabled)
+                    view is TextView && view.text.isNotBlank() ->
+                        out += (if (clickable) "[button] ${view.text}" else "${view.text}") + state(view.isEnabled)
+                    described != null -> out += "[button] $described" + state(view.isEnabled)
                 }
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
@@ -64,6 +97,35 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { walk(it) }
             return out
         }
+    }
+
+    @Test
+    fun screenListsControlsOnRequest() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        activity.setContentView(column)
+        // What the window shows by itself (a title, for one) is not this test's matter.
+        val window = (screen(activity) + screen(activity, controls = true)).toSet()
+
+        val field = EditText(activity).apply { hint = "Meeting ID" }
+        column.addView(TextView(activity).apply { text = "Join a meeting" })
+        column.addView(field)
+        column.addView(Button(activity).apply { text = "Join"; isEnabled = false })
+        column.addView(ImageButton(activity).apply { contentDescription = "Settings"; setOnClickListener { } })
+        column.addView(TextView(activity).apply { text = "Help"; setOnClickListener { } })
+
+        assertEquals(listOf("Join a meeting", "[button] Join", "Help"), screen(activity) - window)
+        assertEquals(
+            listOf(
+                "Join a meeting", "[field] hint: Meeting ID", "[button] Join (disabled)",
+                "[button] Settings", "[button] Help"
+            ),
+            screen(activity, controls = true) - window
+        )
+
+        field.setText("123 456")
+        val typed = screen(activity, controls = true)
+        assertTrue("the input in place of the hint: $typed", "[field] 123 456" in typed)
     }
 
     @Test
@@ -76,7 +138,7 @@
         assertTrue(launch!!.component!!.className == SplashActivity::class.java.name)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        println("SplashActivity: ${screen(splash)}")
+        println("SplashActivity: ${screen(splash, controls = true)}")
 
         // The configuration fetch and the security check run off the main thread; the splash hands
         // over when the fetch answers, the check closes the app when it fails.
@@ -92,7 +154,7 @@
         fun look() {
             shadowOf(Looper.getMainLooper()).idle()
             while (true) started += shadowOf(app).nextStartedActivity ?: break
-            val now = screen(splash)
+            val now = screen(splash, controls = true)
             if (now != last) println("SplashActivity: $now")
             last = now
         }
@@ -132,7 +194,7 @@
             assertTrue("the splash hands over to the introduction (signed out)", intro != null)
             val introduction = Robolectric.buildActivity(IntroductionActivity::class.java, intro).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            println("IntroductionActivity: ${screen(introduction)}")
+            println("IntroductionActivity: ${screen(introduction, controls = true)}")
         }
     }
 }
